The contacts-permission callback only reacts to a denial: on false it shows a long toast explaining that the contact filter needs contacts, and on true it does nothing. Any screen that asks for the permission in order to turn the filter on has no way to carry on once access is granted, so the user has to repeat the action by hand. Callers should be able to supply an optional follow-up that runs only after a granted result. Existing users of the callback must behave exactly as they do today.

The class bundles two unrelated one-argument callbacks and picks between them by `kind`. For kind 0 the payload is a `Context`. The argument is unboxed as a `Boolean`. A false value shows a `Toast` with `LENGTH_LONG` and the contacts-needed string, and a true value falls straight through to `return Unit.INSTANCE`. The comment in that branch says outright that a true result shows nothing. That is the gap: the permission result reaches a callback that deliberately ignores the positive case, so the code that requested the permission cannot continue without a second round trip.

The smallest fix is to let kind 0 carry an optional action that runs on a true result. The object only holds `kind` and a single `payload` field. I could pack the context and the action into one payload, for example an array or a small holder type, but then every read of `payload` in the kind-0 branch would need a cast and a type check, and the shared constructor would become harder to read. A separate `Runnable` field named `onGranted`, with its own constructor, keeps `payload` meaning exactly what it means today. I choose `Runnable` over another `Function1` because the action needs no argument and no result. I also want to avoid suggesting it could be chained back into this class.

The existing `(Object, byte)` constructor keeps its signature and sets `onGranted` to null. Every current caller therefore gets the old behaviour: the default branch never looks at the field, and kind 0 with a null action does exactly what it does now. The new `(Context, Runnable)` constructor fixes `kind` to 0. An action means nothing for the text-node branch, and letting a caller pair one with another kind would only invite confusion. Overload resolution stays clear. The second parameter is either a `byte` or a `Runnable`, and a literal null can only match the `Runnable` one, so passing a null action through the new constructor is allowed and just means "no action". That call did not compile before, so no existing call changes meaning.

The branch itself becomes an if/else. False still shows the same toast with the same string and duration, and it does not run the action. True runs `onGranted` when it is non-null. Either way the method still returns `Unit.INSTANCE`. A null argument still fails on unboxing, as the comment already says, and that stays true. The action runs synchronously on whatever thread calls `invoke`. Permission results are delivered on the main thread, so that is probably fine. If some caller needs otherwise, it can post from inside its own `Runnable`.

Two examples. Built with the old constructor and kind 0, `invoke(Boolean.TRUE)` returns `Unit.INSTANCE` and does nothing, both before and after the change. Built with the new constructor and an action that enables the filter, `invoke(Boolean.TRUE)` today would have done nothing at all; under the new lines it runs the action once and returns `Unit.INSTANCE`. With that same instance, `invoke(Boolean.FALSE)` shows the long toast and leaves the action untouched.

Beyond the field, the constructors and the branch, two comments would otherwise become false and need updating. The branch comment claims a true result only shows nothing. The class header describes kind 0 solely in terms of the toast. Both should mention the optional action. The default branch and its list handling stay as they are.

A test should pin down four things: an instance built the old way ignores true results, a new instance runs its action exactly once per true result, a false result never runs the action and still produces the toast, and a new instance given a null action behaves like the old one.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated one-argument callbacks in one class, picked by kind. Kind 0 takes a Boolean result
- * and shows a long toast about needing contacts when the result is false. Any other kind rebuilds
+ * and shows a long toast about needing contacts when the result is false; when built with a
+ * granted action it runs that action when the result is true. Any other kind rebuilds
  * a text node's cached layout result with a restyled input and appends it to the list it is given.
  */
 package unnamed;
@@ -16,10 +17,21 @@
 public final class ContactFilterCallback implements Function1 {
     public final byte kind;
     public final Object payload;
+    // Run after a true result for kind 0; null for every other use and for the plain constructor.
+    public final Runnable onGranted;
 
     public ContactFilterCallback(Object object, byte kind) {
         this.kind = kind;
         this.payload = object;
+        this.onGranted = null;
+    }
+
+    // Kind 0 callback that also runs onGranted once the contacts result comes back true.
+    // A null onGranted behaves like the plain kind 0 callback.
+    public ContactFilterCallback(Context context, Runnable onGranted) {
+        this.kind = 0;
+        this.payload = context;
+        this.onGranted = onGranted;
     }
 
     // kind selects which of the bundled callbacks runs
@@ -29,9 +41,11 @@
             case 0: {
                 Context context = (Context)this.payload;
                 // The argument is unboxed, so it must be a non-null Boolean. A true result shows
-                // nothing.
+                // nothing and runs onGranted when one was given; a false result never runs it.
                 if (!(Boolean)object) {
                     Toast.makeText(context, context.getString(com.mitavo.plus.R.string.callresp_contact_filter_needs_contacts), Toast.LENGTH_LONG).show();
+                } else if (this.onGranted != null) {
+                    this.onGranted.run();
                 }
                 return Unit.INSTANCE;
             }
